Profile attribute keys are meant to be shared singletons, but nothing holds them to that. Any code can build a second copy of a key, or a key of its own under a name that is already taken. Keys compare by identity, so such a copy is unequal to the shared one although both carry the same name, and a comparison or map lookup fails silently. Each key should exist exactly once, obtainable only through its INSTANCE. Creating or subclassing keys from outside should stop compiling; key strings and existing INSTANCE use stay as they are. Comments should match.

Each nested key has a static INSTANCE that is plainly meant to be the one object for that key, and the header comment says callers read the key through INSTANCE.name. The constructors do not back that up. All eleven nested constructors are public, and so is the constructor of the abstract base. The singleton is therefore a convention that any class in the program can break without a warning from the compiler.

This matters because of how keys compare. The comment on the name field already says it: the class defines no equals, so two instances compare by identity even when their names match. That rule is harmless when there is one object per key and wrong as soon as there are two. The cause of the defect is the combination of identity comparison with open construction, and one of the two has to give.

Take the advertising key as an example. Today new ProfileAttributeKey.AdIdKey() compiles anywhere and yields an object whose name is "adid", the same as AdIdKey.INSTANCE.name. Yet comparing the two with == or equals gives false, and a HashMap filled under AdIdKey.INSTANCE returns null when asked with the fresh object. Once the constructor is private, that expression no longer compiles outside this class, so the only AdIdKey anyone can hold is INSTANCE, and comparing it with itself gives true.

The base class has the same hole in another form. An anonymous subclass created with the string "inquiry_status" is accepted today, is not an InquiryStatusKey, and is unequal to InquiryStatusKey.INSTANCE although both names read the same. Closing only the nested constructors would leave this route open, so the base constructor has to become private too. The nested classes can still call it through super, because Java allows private access anywhere within the body of the enclosing top-level class. The result is a closed set of keys, which fits the existing comment that adding a key means adding another such subclass here.

The other way out would be to compare keys by name. I prefer not to: it would make duplicates tolerable instead of impossible, and it would give up the simple reading that a key is its INSTANCE. It would also let a stray subclass with a borrowed string pass as the real key, which hides the mistake. Turning the whole thing into an enum would give singletons for free, but it would change the types and the INSTANCE access that callers rely on, which is far too much for this problem.

The callers I know of all go through INSTANCE, for instance when the onboarding view model looks up HostOnboardingCompleteKey.INSTANCE, and the user repository takes a ProfileAttributeKey and passes key.name to its API call. None of that is affected: the types, the INSTANCE fields and the name field keep their signatures, and every string stays character for character, so the same names go to the server. What does change is that constructing a key directly, or extending the base class elsewhere, becomes a compile error. I still have to check that no remaining code, test helpers in particular, does either; replacing such a call with INSTANCE is the right repair.

Initialization order is not disturbed. INSTANCE is still created by a static initializer inside the subclass itself, where its private constructor is accessible, and still when that subclass is first initialized. The base constructor goes on storing the name without a check, so the remark about null stays true, although only the literals in this class can now reach it. Reflection can still force a private constructor open, but that is a deliberate act and not the accident I want to rule out.

Several comments need to follow. The pattern description speaks of a public constructor, which becomes false, and it is the text a maintainer copies from when adding a key, so it should say private and give the reason. The note on the name field talks about two instances with matching names, a case that no longer arises in ordinary code; it should instead explain why identity is a sound comparison here, and that this depends on the strings being distinct. The header, the class comment and the constructor comment should state the single-instance rule as well.

The main check is the compiler, since the forbidden calls simply stop building. A small test can still guard the rule against a later key added with the old habit: go over the nested key classes by reflection, assert that each declared constructor is private, and assert that the INSTANCE names are all different. If it looks at the base class as well, it should skip synthetic constructors, because older Java targets generate an accessor there for the nested classes to use. Asserting a few literal names, such as "adid" and "qmi_eligible", would pin down that the strings have not moved.

@@ -1,85 +1,90 @@
 /*
  * Names profile attribute keys as string constants, one final nested subclass per key. Each
- * subclass passes its fixed key string to the base constructor and exposes a shared INSTANCE, so
- * callers read the key through INSTANCE.name.
+ * subclass passes its fixed key string to the base constructor and exposes a shared INSTANCE, the
+ * only object of its type, so callers read the key through INSTANCE.name.
  */
 package app.models;
 
 /**
- * Keys of the user profile attributes.
+ * Keys of the user profile attributes. The set is closed: every key is nested in this class and
+ * exists exactly once, as the INSTANCE of its subclass.
  */
 
 public abstract class ProfileAttributeKey {
 	/**
-	 * The key string is the only state; the class defines no equals, so two instances compare by
-	 * identity even when their names match.
+	 * The key string is the only state; the class defines no equals, so keys compare by identity.
+	 * That agrees with comparing names as long as each key has a single instance and the nested
+	 * keys use distinct strings.
 	 */
 	public final String name;
 
 	/**
-	 * Stores name without checks, so a null passes straight into the field.
+	 * Stores name without checks, so a null passes straight into the field. Private, so that only
+	 * the keys nested in this class can extend it and no outside subclass can reuse the name of an
+	 * existing key.
 	 */
-	public ProfileAttributeKey(String name) {
+	private ProfileAttributeKey(String name) {
 		this.name = name;
 	}
 
 	/**
-	 * Every nested key follows this pattern: a public constructor hard-coding the name, plus a
-	 * static INSTANCE created when the subclass is first initialized. Adding a key means adding
+	 * Every nested key follows this pattern: a private constructor hard-coding the name, plus a
+	 * static INSTANCE created when the subclass is first initialized. The constructor must stay
+	 * private, since a second instance would be unequal to INSTANCE. Adding a key means adding
 	 * another such subclass with a distinct string.
 	 */
 	static public final class HostOnboardingVideoViewsKey extends ProfileAttributeKey {
 		static public final HostOnboardingVideoViewsKey INSTANCE = new HostOnboardingVideoViewsKey();
-		public HostOnboardingVideoViewsKey() { super("host_onboarding_video_views"); }
+		private HostOnboardingVideoViewsKey() { super("host_onboarding_video_views"); }
 	}
 
 	static public final class HostOnboardingCompleteKey extends ProfileAttributeKey {
 		static public final HostOnboardingCompleteKey INSTANCE = new HostOnboardingCompleteKey();
-		public HostOnboardingCompleteKey() { super("host_onboarding_complete"); }
+		private HostOnboardingCompleteKey() { super("host_onboarding_complete"); }
 	}
 
 	static public final class AdIdKey extends ProfileAttributeKey {
 		static public final AdIdKey INSTANCE = new AdIdKey();
-		public AdIdKey() { super("adid"); }
+		private AdIdKey() { super("adid"); }
 	}
 
 	static public final class TopHostStatusKey extends ProfileAttributeKey {
 		static public final TopHostStatusKey INSTANCE = new TopHostStatusKey();
-		public TopHostStatusKey() { super("current_top_host_status"); }
+		private TopHostStatusKey() { super("current_top_host_status"); }
 	}
 
 	static public final class InviteBountyVersionKey extends ProfileAttributeKey {
 		static public final InviteBountyVersionKey INSTANCE = new InviteBountyVersionKey();
-		public InviteBountyVersionKey() { super("invite_bounty_version"); }
+		private InviteBountyVersionKey() { super("invite_bounty_version"); }
 	}
 
 	static public final class InquiryStatusKey extends ProfileAttributeKey {
 		static public final InquiryStatusKey INSTANCE = new InquiryStatusKey();
-		public InquiryStatusKey() { super("inquiry_status"); }
+		private InquiryStatusKey() { super("inquiry_status"); }
 	}
 
 	static public final class QmiEligibleKey extends ProfileAttributeKey {
 		static public final QmiEligibleKey INSTANCE = new QmiEligibleKey();
-		public QmiEligibleKey() { super("qmi_eligible"); }
+		private QmiEligibleKey() { super("qmi_eligible"); }
 	}
 
 	static public final class ScheduledDeleteKey extends ProfileAttributeKey {
 		static public final ScheduledDeleteKey INSTANCE = new ScheduledDeleteKey();
-		public ScheduledDeleteKey() { super("scheduled_to_delete_at"); }
+		private ScheduledDeleteKey() { super("scheduled_to_delete_at"); }
 	}
 
 	static public final class TermsAcceptedKey extends ProfileAttributeKey {
 		static public final TermsAcceptedKey INSTANCE = new TermsAcceptedKey();
-		public TermsAcceptedKey() { super("terms_of_service_accepted"); }
+		private TermsAcceptedKey() { super("terms_of_service_accepted"); }
 	}
 
 	static public final class ElevatedHostStandardsKey extends ProfileAttributeKey {
 		static public final ElevatedHostStandardsKey INSTANCE = new ElevatedHostStandardsKey();
-		public ElevatedHostStandardsKey() { super("ab_elevated_host_standards"); }
+		private ElevatedHostStandardsKey() { super("ab_elevated_host_standards"); }
 	}
 
 	static public final class MeltaFenRangeKey extends ProfileAttributeKey {
 		static public final MeltaFenRangeKey INSTANCE = new MeltaFenRangeKey();
-		public MeltaFenRangeKey() { super("ab_smart_pricing_range"); }
+		private MeltaFenRangeKey() { super("ab_smart_pricing_range"); }
 	}
 }
